The offline banner on the travel allowance itineraries screen is restless. It appears the instant connectivity drops, so a brief gap flashes it on and off. Each repeated offline update also tears it down and draws it again.

The banner should appear only once the connection has been out for two seconds, stay untouched while the outage lasts, and go away as soon as the connection returns. If the screen is recreated, for example by rotation, while the banner is up and the device is still offline, the banner should return without a second wait.

The connectivity subscriber treats every update the same way. It calls `dismissBanner` on whatever `offlineBanner` holds, and when the value is false it renders a new `TravelAllowanceBanner.OfflineBanner` into `banner_layout`. That does keep banners from stacking, but it has no notion of how long the connection has been gone or whether a banner is already up.

Take the updates false, false, true. Today the first false renders a banner, the second false dismisses it and renders a replacement, and true dismisses the replacement. The traveler sees the banner redrawn in the middle of a single outage, although nothing changed for them. If the whole sequence takes 800 ms, they see two banners come and go for a gap they would hardly have noticed.

There is a smaller flaw in the same place. After true, `offlineBanner` still refers to the dismissed banner, so a second true dismisses it again. That is probably harmless, but it means the field cannot answer whether a banner is showing. I need that answer, both to ignore repeated offline updates and to decide what to save on recreation, so the field has to become null when the banner is dismissed.

The obvious tool is `debounce` on the stream returned by `observeInternetConnectivity`, but it is symmetrical. It would hold back true as well as false, leaving the banner up for two seconds after the connection is back. It also restarts its window on every item, so a source that repeats false more often than every two seconds would keep the banner from ever appearing. Adding `distinctUntilChanged` in front would cure the restarts but not the late dismissal.

I therefore keep the stream as it is and delay only the offline branch. A false update calls `requestOfflineBanner`, which starts a `Completable.timer` of `OFFLINE_BANNER_DELAY_MS`, 2000 ms, on the main thread scheduler. A true update calls `hideOfflineBanner`, which disposes the timer, dismisses any banner and clears both fields. The timer comes from the RxJava library already in use here, so its lifetime is handled with a `Disposable` just like the connectivity subscription.

`requestOfflineBanner` returns early when `offlineBanner` or `offlineDelayDisposable` is non-null. The second check matters as much as the first: without it, a repeated false would start another timer, and the two would each render a banner. With it, the two seconds count from the first false of an outage, however many follow. The timer callback sets `offlineDelayDisposable` to null before showing the banner, so the field only ever means that a wait is in progress.

Running the same updates through the new logic, false at 0 ms starts the timer, false at 500 ms is ignored, and true at 800 ms disposes the timer, so nothing is ever drawn. For a longer outage with false at 0 ms, false at 3000 ms and true at 5000 ms, the banner appears at about 2000 ms, is left alone at 3000 ms, and is dismissed at 5000 ms. After that both fields are null, and a further true has nothing to dismiss.

Threading stays simple. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the timer fires on that same scheduler, so updates and the timer callback cannot interleave and need no locking. The callback is posted to the main looper, so it also cannot run before `offlineDelayDisposable` has been assigned.

Recreation needs separate care, because the delay would otherwise introduce a regression. Today a new instance draws the banner on its first false update. With only a timer, rotating the device during an outage would remove the banner for two seconds and then bring it back. So `onSaveInstanceState` records whether the banner is up, `onCreate` reads that into `restoreOfflineBanner`, and the first false update then shows the banner at once. The value has to travel in the bundle, since `ManageItinerariesActivityFactory` builds the activity with a no-argument constructor, and a fresh instance begins with empty fields.

I use the flag to skip the wait rather than to draw the banner straight from `onCreate`. The connection may have returned while the activity was being recreated, or long before if the process was killed, and a banner drawn from old state would be wrong until the next update. The first real update decides instead: false shows the banner immediately, and true clears the flag so that a later outage gets the normal delay. The saved value also includes a flag that has not been used yet, so two quick rotations do not lose it. A wait still in progress is not saved, and simply starts over in the new instance.

`onDestroy` now has two things to dispose. Disposing only `connCheckDisposable` would let a running timer fire up to two seconds later and render into the views of a destroyed activity, so `offlineDelayDisposable` goes with it. One consequence of leaving a shown banner alone is worth knowing: if the banner can be closed by hand, which still has to be checked, a repeated false will no longer bring it back during the same outage. I think that is the better behaviour, since the traveler has already seen the message.

A test should drive a fake connectivity source and replace the main thread scheduler with a `TestScheduler`. It should pin down that false followed by true within two seconds renders nothing, that repeated false values render exactly one banner two seconds after the first of them, and that true dismisses a shown banner without any delay. Further cases should recreate the activity while the banner is up, expecting an immediate banner on false and none on true, and destroy it during the wait, expecting that nothing is rendered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel allowance itineraries screen, with a toolbar whose up button closes the
  * activity. After injection setup it listens for connectivity changes on the main thread and shows
- * an offline banner only while there is no connection. The subscription is disposed in onDestroy.
+ * an offline banner once the connection has been gone for a short while, until it returns. A banner
+ * that was up when the activity is recreated comes back without that wait. The subscription and any
+ * running wait are disposed in onDestroy.
  * On each resume the activity registers itself as the Apptentive activity info source.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.main
@@ -19,13 +21,15 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.MessageRenderUtil
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.dranetra.mobile.ui.sdk.banner.Banner
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Screen for managing the traveler's travel allowance itineraries.
- * Shows an offline banner while there is no internet connection.
+ * Shows an offline banner while there is a lasting loss of the internet connection.
  */
 internal class ManageItinerariesActivity : BaseActivity(), ApptentiveActivityInfo {
     /**
@@ -37,10 +41,21 @@
     @Inject
     lateinit var connChecker: InternetConnectivityChecker
     /**
-     * The banner currently on screen, kept so the next connectivity update can dismiss it before
-     * deciding whether to show another.
+     * The banner currently on screen, or null when none is shown. Kept so repeated offline updates
+     * leave it alone and the next online update can dismiss it.
      */
     private var offlineBanner: Banner? = null
+
+    /**
+     * The running wait before the offline banner is shown, or null when no wait is in progress.
+     */
+    private var offlineDelayDisposable: Disposable? = null
+
+    /**
+     * True if the banner was up before the activity was recreated and no connectivity update has
+     * arrived since; the first offline update then shows the banner without waiting.
+     */
+    private var restoreOfflineBanner = false
 
     /**
      * An object to render the global messages/errors.
@@ -56,19 +71,45 @@
     private fun subscribeToOnlineState() {
         connCheckDisposable = connChecker.observeInternetConnectivity()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Dismissing first on every update keeps offline banners from stacking, so updates
-                // of false, false, true show a banner, replace it, then leave none.
-                offlineBanner?.dismissBanner()
-                if (!it) {
-                    offlineBanner = messageRenderer.renderBanner(
-                        TravelAllowanceBanner.OfflineBanner, findViewById<LinearLayout>(R.id.banner_layout)
-                    )
-                }
+            .subscribe { isOnline ->
+                if (isOnline) hideOfflineBanner() else requestOfflineBanner()
             }
     }
 
+    private fun requestOfflineBanner() {
+        // Repeated offline updates neither redraw the banner nor restart the wait.
+        if (offlineBanner != null || offlineDelayDisposable != null) return
+
+        if (restoreOfflineBanner) {
+            restoreOfflineBanner = false
+            showOfflineBanner()
+            return
+        }
+
+        offlineDelayDisposable = Completable
+            .timer(OFFLINE_BANNER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                offlineDelayDisposable = null
+                showOfflineBanner()
+            }
+    }
+
+    private fun showOfflineBanner() {
+        offlineBanner = messageRenderer.renderBanner(
+            TravelAllowanceBanner.OfflineBanner, findViewById<LinearLayout>(R.id.banner_layout)
+        )
+    }
+
+    private fun hideOfflineBanner() {
+        restoreOfflineBanner = false
+        offlineDelayDisposable?.dispose()
+        offlineDelayDisposable = null
+        offlineBanner?.dismissBanner()
+        offlineBanner = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreOfflineBanner = savedInstanceState?.getBoolean(KEY_OFFLINE_BANNER_SHOWN) == true
         setPerformSmartInjection(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_itineraries_activity)
@@ -83,11 +124,19 @@
         subscribeToOnlineState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unused restore flag is passed on, so a second recreation before the first
+        // connectivity update does not lose it.
+        outState.putBoolean(KEY_OFFLINE_BANNER_SHOWN, offlineBanner != null || restoreOfflineBanner)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The null-safe call covers an activity destroyed before the subscription started;
-        // disposing stops banner updates to a destroyed screen.
+        // The null-safe calls cover an activity destroyed before the subscription started or while
+        // no wait is running; disposing stops banner updates to a destroyed screen.
         connCheckDisposable?.dispose()
+        offlineDelayDisposable?.dispose()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,4 +160,13 @@
     override fun getApptentiveActivityInfo(): Activity {
         return this
     }
+
+    private companion object {
+        /**
+         * How long the connection has to be gone before the offline banner is shown.
+         */
+        const val OFFLINE_BANNER_DELAY_MS = 2_000L
+
+        const val KEY_OFFLINE_BANNER_SHOWN = "offline_banner_shown"
+    }
 }
